In the landscape variety list, an entry with missing text gets a row the viewer cannot read. An entry without a collection shows the literal word "null" as its label, and an entry with neither title_desc nor title gets an empty name.

Every row should stay identifiable. A missing label should be blank. A missing name should be replaced by the collection label, shown only once, or by the row's number counted from 1 if there is no label either. Text made only of whitespace counts as missing. Complete entries and the index reported on a tap must stay as they are.

The two text assignments in onBindViewHolder treat missing data differently, and neither does it completely. The name takes title_desc unless StringUtil.isTextNull reports it as empty, and then takes title without checking it. The collection label is built with "" + item.collection, which is convenient because it accepts any type. However, Kotlin's string concatenation writes a null operand as the four letters "null", so a missing collection reaches the screen as a word that means nothing to a viewer.

Take the second row, at position 1, with a null title_desc, a null title and a null collection. Today holder.name gets null, which a TextView displays as empty text, and holder.collectionName gets "null". The only words on that row are wrong ones. With the new lines entryName returns null and readableText returns null for the collection, so the name becomes "2" and the label becomes an empty string.

Now take an entry that lacks both names but has the collection "Part 5". Today the name is empty and the label reads "Part 5". The text that identifies the entry is already there, but it sits in the secondary view. With the new lines the name shows "Part 5" and the label is empty. I blank the label in this case because printing the same words twice in one row looks like a mistake. A complete entry with title_desc "Guests" and collection "Part 5" still gets exactly those two texts.

The narrowest fix would replace the concatenation with a null check and leave the name alone. That removes the word "null", but it makes the row with no text at all completely blank, and the viewer could still tap it without knowing what it stands for. Skipping such entries is worse. The tap handler passes the bound position to the listener, and FareachVarietyPopup receives that position and calls refreshCheck with videoBeans and a position. A filtered list would shift the indices away from the caller's list, so every entry has to keep its row.

The row number is the last resort, and I count it from 1 because that is how a viewer counts rows. It is only display text. The click listener keeps using position itself, so the row labelled "2" still reports 1. I put this in the comment on rowNumber, because the two numbers differ by one and somebody could later try to make them match.

What counts as missing should be decided in one place for title_desc, title and collection. readableText returns null for a null value, for blank text and for anything StringUtil.isTextNull reports as empty. I keep isTextNull so that a title_desc it rejects today is still rejected. I add isBlank because I do not want to assume how isTextNull handles a string of spaces, and such a string is as unreadable as an empty one. A title_desc of three spaces with the title "Finale" therefore gives "Finale". Text that passes the check is returned untrimmed, so ordinary names keep their exact characters. The parameter is Any?, because collection has so far been turned into text whatever its type. A numeric collection, if the bean holds one, still prints as its number, including zero.

Holders are recycled, so both texts have to be assigned on every bind, including the empty ones. The new lines do that unconditionally. I considered setting collectionName to GONE when there is no label, but that adds a visibility state that must be restored for the next entry. It could also move neighbouring views, depending on how the ConstraintLayout is constrained. An empty string avoids both problems. The colours chosen before the text depend on the checked state only, so a label standing in for a name simply takes the name's colour.

The beans themselves are only read here. Writing a substitute into title would be shorter, but those objects belong to the caller, and a made-up name could appear somewhere else. The comments at the top of the file and on the class describe what a row shows, so they need to mention the fallbacks. The class comment calls this adapter the landscape twin of FareachInfoVarietyAdapter, which probably binds its text in a similar way. That still has to be checked, and it is a separate piece of work.

A test should bind entries covering each combination: both names present, only title present, no name with a label, a name without a label, and nothing at all. It should assert both texts each time. One case should rebind a holder from a complete entry to an entry without a label and expect the old label to be gone. Another should tap the row that shows "2" and expect the listener to receive 1. A whitespace-only title_desc beside a real title completes the set.

@@ -1,5 +1,8 @@
 /*
  * Binds each entry's name and collection label and styles the row by the entry's isCheck flag.
+ * Entries with missing text keep their row, so that row indexes match the caller's list. Such a
+ * row shows the best text that is left: the collection label in place of a missing name, or the
+ * row number when there is no label either.
  * refreshCheck is the only step here that changes those flags. It swaps in the caller's list,
  * checks exactly the entry at position and redraws every row. A row tap reports that row's index
  * to the listener from setOnItemClickListener.
@@ -25,6 +28,9 @@
  * Landscape variety episode list (FareachVarietyPopup): name and collection label, the checked
  * entry highlighted with the play icon; the landscape twin of FareachInfoVarietyAdapter (category,
  * the video's type, is not shown).
+ *
+ * Every row has a readable name, even if the entry brings none, and a missing collection label is
+ * left blank. The substitutes are only displayed, never written to the beans.
  */
 class FareachLandVarietyAdapter(private val context: Context, private var items: List<BaseContentInfoBean>, category: String?) :
     RecyclerView.Adapter<FareachLandVarietyAdapter.ViewHolder>() {
@@ -62,14 +68,28 @@
             holder.collectionName.setTextColor(context.resources.getColor(color.color_999999))
             holder.icon.visibility = View.GONE
         }
-        // Falls back to title when StringUtil.isTextNull reports title_desc as empty.
-        holder.name.text = if (StringUtil.isTextNull(item.title_desc)) item.title else item.title_desc
-        // String concatenation turns collection into text whatever its type, and a null value
-        // shows as "null".
-        holder.collectionName.text = "" + item.collection
+        // A label that stands in for a missing name is not repeated next to it. Both texts are set
+        // on every bind, because a recycled holder would otherwise keep the previous row's text.
+        val name = entryName(item)
+        val label = readableText(item.collection)
+        holder.name.text = name ?: label ?: rowNumber(position)
+        holder.collectionName.text = if (name == null) "" else label.orEmpty()
         // The index is captured when the row is bound.
         holder.layout.setOnClickListener { listener?.invoke(position) }
     }
+
+    /**
+     * The entry's own name: title_desc, or title when title_desc has no readable text, or null
+     * when neither has any.
+     */
+    private fun entryName(item: BaseContentInfoBean): String? =
+        readableText(item.title_desc) ?: readableText(item.title)
+
+    /**
+     * Last resort for an entry with neither a name nor a label, counted from 1 as a viewer counts
+     * rows. It is display text only: the listener still gets the index counted from 0.
+     */
+    private fun rowNumber(position: Int): String = (position + 1).toString()
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
@@ -83,4 +103,14 @@
         for (i in list.indices) list[i].isCheck = position == i
         notifyDataSetChanged()
     }
+
+    /**
+     * The value as text, or null when it is null, blank or empty according to
+     * StringUtil.isTextNull. Takes Any? because collection is turned into text whatever its type.
+     * Readable text is returned unchanged, without trimming.
+     */
+    private fun readableText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        return if (text.isBlank() || StringUtil.isTextNull(text)) null else text
+    }
 }
